The keyword grids in the search screens always lay out four keywords per row. The row height math hard-codes that four, so the sizing only fits if the grid is also set to four columns. A screen that wants a different number per row, such as fewer, wider cells for long history entries, has no way to ask for it. We want a per-adapter column count that both the grid and its height follow, with four kept as the default.

Today setGridViewHeight derives the grid height from a fixed four: it measures the first keyword cell and multiplies its height by count / 4, plus one more row when count % 4 leaves a remainder. The GridView's own column count is not touched here at all. It probably comes from the row layout, so the number of columns actually drawn and the number used for sizing live in two places. If the two ever disagree, the grid is either clipped or padded. Nothing in the adapter lets a screen choose the per-row count.

I will give the adapter a numColumns field, defaulting to 4, with a setter and a getter. setGridViewHeight will first push that value into the grid with gv.setNumColumns and then divide by the same field. That makes one value drive both the layout and the height, instead of adding a second knob that has to be kept in sync with XML by hand. I considered taking the count from gv.getNumColumns() instead of storing it. But the value it returns before layout can be AUTO_FIT or otherwise unreliable at bind time, and it still leaves callers no option to set. The setter calls notifyDataSetChanged so rows already on screen rebind with the new column count and height.

A count of 0 would make count / numColumns divide by zero during binding, far from the bad call. So the setter rejects it with an IllegalArgumentException at the point of the mistake. The empty-section path is unchanged: with count 0 the grid still ends GONE with height 0, whatever numColumns is. Both search activities construct the adapter with a list and themselves and never set a column count, so they keep four columns. One thing still has to be checked: the row layout probably already declares four columns. If so, calling setNumColumns(4) on every bind changes nothing visible for them.

For an example, take a history section with 8 keywords on a screen that wants 3 per row. With the present lines the height is 8 / 4 = 2 rows with no remainder, so 2 × itemHeight, while three columns need three rows and the last one is cut off. With the new lines and numColumns set to 3, 8 / 3 gives 2 full rows and the remainder of 2 adds a third, so the height is 3 × itemHeight. The grid itself is also told to use three columns. With the default of 4, 8 keywords still give 2 × itemHeight and 5 keywords still give 2 × itemHeight, exactly as now.

A test should pin the default height for 5 and 8 keywords, and the 3-column height for 8 keywords being three item heights. It should also check that setNumColumns(0) throws. The comments describing a fixed four-column layout, in the file header, above setGridViewHeight and in the worked example, need to say the count is configurable with four as the default.

@@ -4,7 +4,7 @@
  * whose title equals a fixed literal. Both the whole row and the delete icon use the host activity
  * as their click listener, so the Activity passed in must implement View.OnClickListener, or
  * getView throws ClassCastException. Grid height is fixed the same way as for goods specs, with
- * four cells per row.
+ * four cells per row by default; setNumColumns changes the count for every section's grid.
  */
 package com.sysaro.xianmai.adapter.shoppingmall;
 
@@ -33,6 +33,10 @@
      * Shared across getView calls and valid only for the row currently being bound.
      */
     Holder holder;
+    /**
+     * Keyword cells per grid row; applied to every section's grid and used to size it.
+     */
+    private int numColumns = 4;
 
 
     /**
@@ -43,6 +47,22 @@
         this.inflater = LayoutInflater.from(context);
         this.infoList = infoList;
         this.context = context;
+    }
+
+    /**
+     * Sets how many keywords each section's grid shows per row and rebinds the rows. Values
+     * below 1 are rejected because the grid height is computed by dividing by this number.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -107,8 +127,12 @@
     }
 
 
-    // Sizes the grid to fit all rows of a four-column layout, hiding it when empty
+    // Sizes the grid to fit all rows of a layout with numColumns cells per row, hiding it when
+    // empty
     public void setGridViewHeight(HistoryAndHotwordsGVAdapter adapter, GridView gv) {
+
+        // Keep the grid's own column count in step with the one the height is computed from.
+        gv.setNumColumns(numColumns);
 
         int count = adapter.getCount();
 
@@ -122,10 +146,10 @@
             view.measure(0, 0);
             int itemHeight = view.getMeasuredHeight();
 
-            // With 5 keywords, 5 / 4 gives 1 full row and the remainder of 1 adds a second, so the
-            // height is 2 × itemHeight.
-            int YNum = count / 4;
-            int YU = count % 4;
+            // With 5 keywords and 4 columns, 5 / 4 gives 1 full row and the remainder of 1 adds a
+            // second, so the height is 2 × itemHeight.
+            int YNum = count / numColumns;
+            int YU = count % numColumns;
             rowHeight = YNum * itemHeight;
             if (YU > 0)
                 rowHeight = rowHeight + itemHeight;
